The "清空" button in the history-order title bar wipes the whole order history on a single tap. It sends the delete request at once, and there is no way to undo it. A stray touch on the title bar is enough to lose every past order. The button should first ask the user to confirm. Only a confirmed choice should clear anything, and cancelling should leave the history exactly as it is.

The click listener on ll_right calls clearOrder directly. clearOrder builds a request with action, the stored AccountName and AccountPassword, and the IsD flag set to "1", then posts it. When the response carries a slay of "1", it empties both list and list_order and shows the empty placeholder. Nothing sits between the touch and the request. The only feedback comes after the request has been sent, such as the "删除成功" toast once the server has already acted. The server clears everything, including pages that were never loaded, so a mistaken tap has a much wider effect than the rows on screen suggest. That makes a confirmation step the obvious gap for this screen.

I want the guard in the click handler rather than inside clearOrder. clearOrder is the action itself: it owns the request and the success handling. Keeping it unchanged means the request parameters, the toasts and the list clearing all behave exactly as before once the user agrees. I use the platform AlertDialog through its Builder and a DialogInterface.OnClickListener on the positive button that calls clearOrder. The negative button gets a null listener, which simply dismisses the dialog. Both classes come from the Android framework, so the only other changes are two imports, placed in alphabetical order before android.content.Intent.

I considered refusing to clear when list is empty, since there would seem to be nothing to delete. I reject it. onError in getData never touches ll_nodata, so an empty list can mean the first page failed to load while the server still holds orders. Blocking the button in that state would leave the user no way to clear. The dialog is shown in every state, and the server stays the authority on what gets deleted.

Some examples make the difference concrete. Today, with ten rows loaded from page one, a tap on "清空" immediately posts the IsD "1" request, and on slay "1" the ten rows vanish. With the confirmation in place, the same tap only opens a dialog titled "清空历史订单" whose message warns that clearing cannot be recovered. Choosing "确定" sends the identical request and produces the identical result. Choosing "取消", pressing back, or touching outside the dialog dismisses it. No request is sent, and list, list_order and the adapter stay untouched. The dialog is built with HistoryOrder.this as its context, the same context the toasts already use, so it attaches to this activity's window.

Whatever tests exercise this screen should now pin down three things. A tap on ll_right alone must not issue the delete request. Confirming must issue exactly one request carrying IsD "1". Cancelling must leave the loaded rows and the placeholder visibility unchanged. The existing test that opens the screen probably only checks loading, so it should be unaffected, but that still has to be checked against how it drives the title bar. The left button and the refresh and load-more behaviour are untouched.

@@ -9,6 +9,8 @@
  */
 package com.jalvador.xinbandaijiaclient.Bdingdan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,7 +132,19 @@
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearOrder();
+                // Clearing removes the whole history on the server and cannot be undone, so the
+                // request is only sent after the user confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(HistoryOrder.this)
+                        .setTitle("清空历史订单")
+                        .setMessage("确定要清空全部历史订单吗？清空后无法恢复。")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearOrder();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         ll_left.setOnClickListener(new View.OnClickListener() {
